When a user mistypes a new refund password on the first entry, the screen gives them no way to correct it. The first entry stays stored after a mismatch, so only repeating the mistake is accepted. A failed update leaves them held to the same stored password. After a mismatch or a failed update, the existing message should still appear. The screen should then return to the first prompt with all six boxes empty and the keyboard on the first one, so a new password can be chosen. One completed confirmation must also never send the update twice.

The screen collects the new password in two rounds. When all six boxes are filled and pendingPassword is empty, submitPassword stores the joined text there, empties the boxes, switches the prompt to my_settings_change_pwd_tip3 and puts the cursor back in the first box. The next complete entry is compared with what was stored. That works as long as the first round was typed correctly.

The trouble starts when it was not. On a mismatch the present code shows the my_settings_change_pwd_confirm_tip toast and returns, and its own comment says that the stored first entry is kept and the boxes keep their text. Nothing in that branch touches pendingPassword, so every later attempt is judged against the same stored value, including when that value is the mistake.

Take a user who wants 123456 but types 123457 in the first round. pendingPassword becomes "123457". In the second round they type 123456 correctly, the comparison fails and the toast appears. Typing 123456 again fails again. The only entry this branch lets through is 123457, the password they never wanted, which they have no reason to suspect. The one way out is probably to leave the screen and come back.

With the new behaviour the same second round still shows the toast, but pendingPassword goes back to "", the boxes are emptied, and the prompt returns to my_settings_change_pwd_tip2. The user then types 123456 twice. The first time it is stored, the second time it matches, and the update goes out with 123456.

I considered keeping the first entry and only clearing the boxes, so that a slip in the second round costs six characters instead of twelve. That helps only if the second round is the wrong one. The code sees two different strings and cannot tell which one was mistyped, so keeping either is a guess, and a wrong guess leaves the user exactly as stuck as today. Dropping both is the only choice that always leads somewhere.

A failed update has the same shape. onFailure dismisses the loading indicator and shows the message, while the comment above the call says pendingPassword is kept for another try. If the new password itself is what was refused, another try with the same value is pointless and a different value can only be reported as a mismatch. So a failure should start over as well, after the message has been shown.

There is a cost here that I accept. If the failure is a passing connection problem, the user now retypes the password twice. I could branch on resultCode, but nothing in this callback says what its values mean, and I do not want to invent a meaning for them. Today's retry is hardly better: there is no send action in this flow, only the automatic submission when a box changes, so the user would have to work out that retyping one character with the same value sends it again.

The work of returning to an empty first box already exists inside the first-round branch: six setText("") calls, a prompt change, and a delayed request for focus and keyboard. I need the same thing with a different prompt, so I move it into beginEntry, which takes the string resource to show. restartEntry is then just a reset of pendingPassword followed by beginEntry with the first prompt. The first-round branch calls beginEntry with the second prompt, so it does what it does now, in the same order.

The focus and keyboard request is also written out in onCreateView, differing only in its delay of 1200 ms against 100 ms. I give that block its own small function taking the delay. Both existing delays stay as they are, and a restart uses the 100 ms one, so going back to the first prompt feels the same as moving on to the second.

Clearing the boxes from inside submitPassword is safe, because that is already how the first round ends. Every setText("") triggers the watcher of its box, and the watcher returns early on empty text, so no focus moves and no nested submission follow. That explanation belongs with the calls, so it moves along with them. Resetting pendingPassword before clearing also means nothing could be compared against the abandoned value in between.

The watcher has a related fault that a restart would make worse. When a box holds more than one character, it calls setText with the last one. That runs the watcher again with a single character, and this nested run already moves the focus and calls submitPassword. The outer run then carries on and does both a second time. If that box completes a matching entry, the update is sent twice. With failures now starting the entry over, two failing calls would mean two restarts, and the later one could wipe characters the user has just typed.

For example, suppose the sixth box is the only one still empty in the second round, the stored password ends in 7, and "37" arrives there at once, probably through a paste. Today the text becomes "7", the nested run sends the update, and the outer run sends it again. Returning right after setText leaves one submission. For ordinary single characters this branch is not entered, so nothing differs. Whether the boxes accept more than one character depends on the layout, which still has to be checked, but the early return is correct either way.

The outside contract does not move. FragmentFactory creates the fragment with the no-argument constructor, and that still works, since the three new functions are private and take nothing from the caller. The toast texts stay, and so do the arguments to updateRefundPassword. Three comments would become untrue: the one in the file header about a different entry only showing a toast, the one on the mismatch branch, and the one above the update call. I correct each of them.

Tests should pin the flow from the outside. After 123457 and then 123456, the mismatch toast is shown, all boxes are empty, the first prompt is back and no update has been sent; entering 123456 twice after that sends exactly one update. When the update fails, the message is shown and a different password entered twice is then sent, with no mismatch reported. A third case should put two characters into the last empty box of a matching second round and expect a single call. The first-round path deserves a check too: the boxes are empty and the prompt is the second one.

@@ -4,7 +4,8 @@
  * moves focus to the next field and calls submitPassword, which does nothing until all six fields
  * are filled. The first complete entry is stored in pendingPassword and the fields are cleared for
  * a second entry. A matching second entry is sent with oldPassword to
- * UserManager.updateRefundPassword; a different one only shows a toast. One shared delete-key
+ * UserManager.updateRefundPassword. A different second entry, or an update that fails, drops the
+ * stored entry and goes back to the first prompt with empty fields. One shared delete-key
  * listener clears the focused field or, when that field is already empty, steps focus back to the
  * previous one.
  */
@@ -100,11 +101,7 @@
 
         // The focus and keyboard request is posted 1200 ms later, so it runs only after
         // onCreateView has returned the view.
-        Handler().postDelayed({
-            focusField(editPassword1)
-            val inputManager = editPassword1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(editPassword1, 0)
-        }, 1200)
+        focusFirstField(1200)
 
         return view
     }
@@ -127,6 +124,46 @@
         editText.requestFocus()
         editText.findFocus()
         Selection.setSelection(editText.text, editText.length())
+    }
+
+
+    /**
+     * Focuses field 1 and asks for the keyboard once delayMillis have passed.
+     */
+    private fun focusFirstField(delayMillis: Long) {
+        Handler().postDelayed({
+            focusField(editPassword1)
+            val inputManager = editPassword1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(editPassword1, 0)
+        }, delayMillis)
+    }
+
+    /**
+     * Empties all six fields, shows the given prompt and returns to field 1, ready for the next
+     * complete entry. pendingPassword is left as it is.
+     */
+    private fun beginEntry(tipId: Int) {
+        // Each setText("") fires that field's watcher, which returns early on empty text, so
+        // clearing does not move focus or resubmit.
+        editPassword1.setText("")
+        editPassword2.setText("")
+        editPassword3.setText("")
+        editPassword4.setText("")
+        editPassword5.setText("")
+        editPassword6.setText("")
+
+        tipView.setText(tipId)
+
+        focusFirstField(100)
+    }
+
+    /**
+     * Forgets the stored first entry and asks for the new password from the beginning, so that a
+     * mistyped or refused password can be replaced by another one.
+     */
+    private fun restartEntry() {
+        pendingPassword = ""
+        beginEntry(R.string.my_settings_change_pwd_tip2)
     }
 
 
@@ -163,30 +200,16 @@
         if (TextUtils.isEmpty(pendingPassword)) {
             pendingPassword = newval.toString()
 
-            // Each setText("") fires that field's watcher, which returns early on empty text, so
-            // clearing does not move focus or resubmit.
-            editPassword1.setText("")
-            editPassword2.setText("")
-            editPassword3.setText("")
-            editPassword4.setText("")
-            editPassword5.setText("")
-            editPassword6.setText("")
-
-            tipView.setText(R.string.my_settings_change_pwd_tip3)
-
-            Handler().postDelayed({
-                focusField(editPassword1)
-                val inputManager = editPassword1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(editPassword1, 0)
-            }, 100)
+            beginEntry(R.string.my_settings_change_pwd_tip3)
 
             return
         }
 
-        // On a mismatch the stored first entry is kept and the fields keep their text, so any
-        // later edit that leaves all six filled is compared against it again.
+        // A mismatch does not tell which of the two entries was mistyped, so both are dropped and
+        // the user starts over.
         if (pendingPassword != newval.toString()) {
             DialogHelper.showToastById(context, R.string.my_settings_change_pwd_confirm_tip)
+            restartEntry()
             return
         }
 
@@ -196,8 +219,8 @@
 
         val refundPwd = newval.toString()
 
-        // On success the host activity is closed; on failure the server message is shown and
-        // pendingPassword is kept for another try.
+        // On success the host activity is closed; on failure the server message is shown and the
+        // entry starts over, so that a different password can be chosen.
         UserManager.getInstance(context).updateRefundPassword(oldPassword, refundPwd, object : ResultCallback<String> {
             override fun onSuccess(obj: String) {
                 DialogHelper.showToastById(context, R.string.my_settings_pwd_modify_success)
@@ -208,6 +231,7 @@
             override fun onFailure(resultCode: String, message: String) {
                 dismissLoading()
                 DialogHelper.showToast(context, message)
+                restartEntry()
             }
         })
 
@@ -296,9 +320,11 @@
             }
 
             // For example, a field holding "3" that gets "7" typed becomes "37", and this sets it
-            // to "7"; the setText runs this watcher again with one character.
+            // to "7"; the setText runs this watcher again with one character. That run moves the
+            // focus and submits, so this one stops here rather than submitting a second time.
             if (text.length > 1) {
                 currentEdit.setText(text.substring(text.length - 1))
+                return
             }
 
             focusField(nextEdit)
